A media card that has no usable rating shows only its name in the info strip, even when the item has a like count. Only vtype "3" items ever show "赞N次". For any other item whose score is missing, the card should show the like count on the second line when there is one. It should fall back to the lowered name only when neither exists.

Today bindMedia treats the second info line in two separate ways. For vtype "3" it hides scoreBadge and checks countCommend. If countCommend is non-empty, countLabel gets "赞"+count+"次" and is shown. Otherwise countLabel stays hidden and nameLabel moves down to captionHeight / 4 + 10, which is 34.5. For every other vtype only the score matters. When dbscore is null, empty, "0" or "-1", the badge is hidden and the name moves to 34.5, and countLabel stays hidden. countCommend is never looked at on that path. A non-vtype-3 item with a like count but no rating therefore shows a name alone, and the count it carries is wasted.

The count line and the rating occupy the same quarter-height line of the strip, so they can never be shown together. That makes the count a natural stand-in whenever the rating is absent. The vtype "3" branch already holds exactly the decision I need: show the count if present, otherwise lower the name. Rather than copy that block into the score-missing branch, I move it into one private helper and call it from both places. The text format and the 34.5 offset then cannot drift apart between the two paths. I keep the helper private so nothing outside the card changes.

Here are two examples. Take vtype "1" with dbscore "0" and countCommend "12". At present, scoreBadge and countLabel are both hidden and the name sits at 34.5. With the change, countLabel reads "赞12次" and is shown, and the name stays at captionHeight / 2 = 49, where bindMedia put it a few lines earlier. Now take vtype "1" with dbscore null and countCommend empty. The helper hides countLabel and lowers the name to 34.5, which is the same result as today. A vtype "3" item gives the same result as before in every case. A non-vtype-3 item with a real score such as "7.5" still shows the badge and leaves the count hidden, because outside the vtype "3" branch the helper only runs in the missing-score branch.

Stale state is already handled by the resets at the top of bindMedia. countLabel is passed false and the name goes back to 49 before any branch runs. A recycled card whose previous model showed a count therefore cannot leak it into a new model whose count is empty. The helper relies on model having been assigned, which bindMedia does before reaching it. setScore still receives the missing value as before, so StarRatingView sees no difference. The comment over the vtype branch has to mention the new fallback so it stays true.

A test should bind a non-vtype-3 model with dbscore "-1" and countCommend "5". It should check that countLabel is visible with "赞5次" and that nameLabel stays at y 49. A second bind on the same card, with an empty countCommend and dbscore "", should leave countLabel hidden and nameLabel at 34.5.

@@ -206,17 +206,11 @@
 				hdBadge.a_(false);
 			}
 			// For vtype "3" the rating stays hidden; a non-empty countCommend shows the count
-			// line, otherwise the name moves to 34.5.
+			// line, otherwise the name moves to 34.5. Other vtypes fall back to the same count
+			// line when their score is missing.
 			if("3".equals(model.getVtype())){
 				scoreBadge.a_(false);
-				if(!TextUtils.isEmpty(model.getCountCommend())){
-					countLabel.setText((CharSequence) ("赞"+model.getCountCommend()+"次"));
-					countLabel.a_(true);
-				}else{
-					
-					countLabel.a_(false);
-					nameLabel.a_(0, captionHeight / 4+10);
-				}
+				showCountOrLowerName();
 			}else{
 				
 				String dbscore = model.getDbscore();
@@ -227,13 +221,28 @@
 					if (dbscore == null || dbscore.equals("0") || dbscore.equals("-1") || dbscore.equals("")) {
 						scoreBadge.a_(false);
 						scoreBadge.setScore(dbscore);
-						nameLabel.a_(0, captionHeight / 4+10);
+						// Without a rating the like count takes the second line when there is one.
+						showCountOrLowerName();
 					} else {
 						scoreBadge.a_(true);
 						scoreBadge.setScore(dbscore);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fills the second info line with the like count when countCommend is non-empty; otherwise
+	 * hides the count and moves the name down to 98 / 4 + 10 = 34.5.
+	 */
+	private void showCountOrLowerName() {
+		if(!TextUtils.isEmpty(model.getCountCommend())){
+			countLabel.setText((CharSequence) ("赞"+model.getCountCommend()+"次"));
+			countLabel.a_(true);
+		}else{
+			countLabel.a_(false);
+			nameLabel.a_(0, captionHeight / 4+10);
 		}
 	}
 
